The MMS proxy node only works for values written as host:port. A host given without a port is rejected and nothing is stored, and there is no way to clear the proxy, because an empty value is rejected too. Reading the node back is also inconsistent: a stored host with no port reads as empty, and an empty host and port read as a lone colon. Replacing the proxy should accept a bare host and an empty value (which clears it), and reading it should give back host:port, the host alone, or nothing.

Today updateMMSProxy looks for the last colon in the value. Without a colon, it returns false and writes nothing. So a server that sends just a proxy host gets a failure for the Proxy node, and the APN rows keep whatever host and port they had. An empty value has no colon either, so it fails the same way. That leaves no way to remove an MMS proxy through this node. The management protocol gives no separate delete here, so an empty replace is the natural way to say "no proxy".

The read side has the mirror problem. getMmsProxy joins the two columns only when both are non-null. Otherwise it answers an empty string. A row with a host and a null port therefore reads as empty, which hides a configured proxy. A row whose host and port are both empty strings reads as ":", which is not a value anyone wrote. The comment in get claims that a missing host or port becomes an empty string. That is only half true, and it describes exactly the case I want to change.

I keep the split at the last colon, because a:b:80 should still give host a:b and port 80. I add one condition, though: the text after that colon must look like a port, meaning empty or digits only. Without that check, accepting host-only values would misread something like a scheme-prefixed host. The part after its last colon is not a port, so the whole value stays the host instead of being chopped into a nonsense host and port. A trailing colon, as in host:, gives the host and an empty port. When the split does not apply, the whole value becomes the host and the port is written as an empty string, so a port left over from an earlier setting does not stay attached to the new host.

I considered stripping a scheme or validating the port range, but both go beyond what the node needs. Any digit string was already accepted before as the port, and I do not want to start rejecting values that work today. The digit check is a small private helper that compares characters against '0' through '9'. I avoid Character.isDigit so that non-ASCII digits do not count as a port.

On the read side, getMmsProxy answers an empty string when the host is null or empty, the host alone when the port is null or empty, and host:port otherwise. A port with no host reads as empty. A port on its own means nothing to the MMS stack, and ":80" would be a confusing read-back. This is also why replacing with ":80" stores an empty host and port 80 and then reads back as empty. That is consistent, if a little lossy.

Two examples. For the value "proxy.example", the present code finds no colon, returns false, and the node reports failure with the rows untouched. With the new code, the host column becomes "proxy.example", the port becomes "", replace returns true, and get answers "proxy.example". For the value "", the present code returns false. The new code writes an empty host and port, returns true, and get answers "" instead of ":". A normal value such as "10.0.0.1:8080" behaves exactly as before: host 10.0.0.1, port 8080, read back as 10.0.0.1:8080.

The NetworkCode branch replays the last proxy through updateMMSProxy after it moves the APN rows. So host-only and empty values recorded in the session are now replayed too, instead of silently failing. That is the wanted behaviour. mMmsProxy is recorded before the write as before, so nothing changes in the session bookkeeping. A null value still returns false, which is the only case where the Proxy replace now fails. setMMSValue itself always returns true, so the && between the host and port writes keeps its existing meaning.

The caller-visible differences are these. A Proxy replace without a colon now succeeds instead of failing. An empty replace clears the proxy. A Proxy get returns the host alone where it used to return an empty string, and an empty string where it used to return ":". ServerUrl and every other node are untouched.

The comments need the same care. The one in get about missing values becomes false and has to describe the three possible answers. The comment on updateMMSProxy about values without a colon must go, because they now succeed. A short note in the Proxy branch of replace should say that only null fails.

A test should pin down several splits: "h:80" gives h and 80, "a:b:80" gives a:b and 80, "h:" gives h and an empty port, "h" gives h and an empty port, "" clears both columns, and a value whose last colon is followed by letters is kept whole as the host. On the read side, it should check host plus port, host with a null or empty port, and an empty host, against the rows selected by the SIM numeric.

@@ -126,7 +126,8 @@
                 result = new Data(uri, value, ValueType.CHR);
             }
         } else if ("./Customization/MMS/Proxy".equals(uri)) {
-            // getMmsProxy already turns a missing host or port into an empty string.
+            // getMmsProxy answers host:port, the host alone when no port is stored, and an empty
+            // string when no host is stored.
             String value = getMmsProxy();
             result = new Data(uri, value, ValueType.CHR);
         } else if ("./Customization/Android/ClientID/AndroidMarket".equals(uri)) {
@@ -179,6 +180,8 @@
             mMmsUrlUpdated = true;
             result = setMMSValue(data.getValue(), "mmsc");
         } else if ("./Customization/MMS/Proxy".equals(uri)) {
+            // A host without a port is accepted, and an empty value clears the proxy. Only a null
+            // value fails.
             mMmsProxy = data.getValue();
             mMmsProxyUpdated = true;
             result = updateMMSProxy(data.getValue());
@@ -351,18 +354,20 @@
 
     //MMS Section
     private String getMmsProxy() {
-        // Joins the two columns as host:port, so host and 8080 give host:8080. If either column is
-        // null, the result is empty.
+        // Joins the two columns as host:port, so host and 8080 give host:8080. A null or empty
+        // port gives the host alone, and a null or empty host gives an empty result.
         String value;
 
         //mmsproxy + ":" + mmsport
         String mmsproxy = getMmsValue("mmsproxy");
         String mmsport = getMmsValue("mmsport");
 
-        if (mmsproxy != null && mmsport != null) {
+        if (mmsproxy == null || mmsproxy.length() == 0) {
+            value = "";
+        } else if (mmsport == null || mmsport.length() == 0) {
+            value = mmsproxy;
+        } else {
             value = mmsproxy + ":" + mmsport;
-        } else {
-            value = "";
         }
 
         return value;
@@ -402,24 +407,41 @@
 
     private boolean updateMMSProxy(String proxy) {
         if (proxy != null) {
-            String mmsproxy;
-            String mmsport;
-
-            // The last colon splits host from port, so a:b:80 gives host a:b and port 80. A value
-            // without a colon returns false and writes nothing.
+            // Without a port the whole value is the host and the port is written empty, so an
+            // empty value clears both columns.
+            String mmsproxy = proxy;
+            String mmsport = "";
+
+            // The last colon splits host from port only when the text after it is empty or
+            // digits, so a:b:80 gives host a:b and port 80, and host: gives host and an empty
+            // port. Any other text after the last colon keeps the whole value as the host.
             int portIndex = proxy.lastIndexOf(':');
-            if (portIndex >= 0) {
+            if (portIndex >= 0 && isPortText(proxy.substring(portIndex + 1))) {
                 mmsproxy = proxy.substring(0, portIndex);
                 mmsport = proxy.substring(portIndex + 1);
-
-                // The port is written only after the host write returns true.
-                if (setMMSValue(mmsproxy, "mmsproxy") && setMMSValue(mmsport, "mmsport")) {
-                    return true;
-                }
+            }
+
+            // The port is written only after the host write returns true.
+            if (setMMSValue(mmsproxy, "mmsproxy") && setMMSValue(mmsport, "mmsport")) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the text after the last colon of a proxy value can be a port: empty, or made of
+     * the digits 0 to 9 only.
+     */
+    private boolean isPortText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
